A diving meteor can fly straight past its landing point without exploding. Arrival is only checked at the position before each move, but a dive step can be 2 blocks or more, longer than the 1-block trigger distance. A meteor that steps over the target then struggles to turn back, or cannot turn at all, and may only blow up on its age limit far away. It should detonate whenever its path passes within the trigger distance of the landing point.

During the dive, the arrival test compares the meteor's position against the landing point, with a 1-block threshold, before the meteor moves. The meteor then moves by its full velocity, and `steerTowards` ramps that velocity up to `DIVE_MAX_SPEED * speedMultiplier`. So the check only samples points spaced one velocity length apart. With a multiplier of 1 that spacing can reach 2 blocks, and with larger multipliers it grows further. A 1-block sphere can sit between two samples. Block and entity hits along the step are still caught by the projectile hit test. But when the landing point hangs in air, which happens if the ground scan in `beginDive` finds nothing, or when the path grazes the point from the side, nothing triggers.

Missing the point is worse than it first looks. Once the meteor is past it, the desired direction is nearly opposite the current one. The turn is a blend of the two directions followed by renormalising. For exactly opposite directions the blend at t = 1/6 gives two thirds of the current direction, which normalises back to the same direction. The meteor keeps accelerating away and explodes only on hitting something or after `MAX_LIFE`.

I want to test the whole segment the meteor is about to cover, not just its start. I will add a small helper that projects the landing point onto the move segment, clamping the parameter to [0, 1]. If the closest point lies within 1.0 of the landing point, the meteor explodes there and skips the move.

The segment test runs after the projectile hit test has returned a miss. That keeps block and entity hits taking priority, as they do now. It also means the segment is known to be free of blocks, so the blast point is never inside terrain. The test is gated on `diving`, so the rise phase is untouched.

I keep the existing pre-move check and its comment, which stay accurate. For a zero-length velocity, the helper returns the start point, so the segment test simply repeats the pre-move check. I considered raising the 1-block threshold to the step length instead. That would make fast meteors detonate several blocks early, so I prefer the geometric test.

Take a meteor with multiplier 1 at full speed 2.0, passing sideways 0.9 blocks from a midair landing point. It is 1.2 blocks short along its path at one tick and 0.8 past at the next. Today the sampled distances are √(1.44 + 0.81) = 1.5 and √(0.64 + 0.81) ≈ 1.2, so it never explodes near the target. With the segment test, the closest distance is 0.9 and it explodes on the first step.

Now take multiplier 1.5 with speed 3.0, heading straight in from 1.5 blocks away. Today it lands 1.5 blocks past and flies on unchanged. With the new test, t = 0.5 and the distance is 0, so it explodes at the landing point. A test should cover both cases, plus a step that ends exactly 1.0 away, which must not trigger because the comparison is strict.

@@ -192,6 +192,17 @@
         }
 
         Vec3 motion = this.m_20184_();
+        // A dive step can be longer than the 1-block trigger distance, so the whole segment this
+        // tick covers is tested against the landing point; the blast happens at the closest point
+        // of that segment. Block and entity hits above still take priority.
+        if (this.diving) {
+            Vec3 land = new Vec3(landX, landY, landZ);
+            Vec3 closest = closestPointOnMove(this.m_20182_(), motion, land);
+            if (closest.m_82554_(land) < 1.0) {
+                explode(closest);
+                return;
+            }
+        }
         // Position advances here by exactly the current velocity, after all velocity changes for
         // this tick.
         this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
@@ -250,6 +261,19 @@
         // Example with multiplier 1: a speed of 0.3 is first raised to 0.6, then multiplied to
         // 0.66; later ticks grow it by 10% each until the 2.0 cap, about 13 ticks after 0.6.
         this.m_20256_(newDir.m_82490_(newSpeed));
+    }
+
+    /**
+     * Returns the point on the segment from {@code from} to {@code from + motion} that lies
+     * closest to {@code point}; a near-zero motion yields {@code from}.
+     */
+    private static Vec3 closestPointOnMove(Vec3 from, Vec3 motion, Vec3 point) {
+        double lengthSqr = motion.m_82556_();
+        if (lengthSqr < 1.0E-7) {
+            return from;
+        }
+        double t = Mth.m_14008_(point.m_82546_(from).m_82526_(motion) / lengthSqr, 0.0, 1.0);
+        return from.m_82520_(motion.f_82479_ * t, motion.f_82480_ * t, motion.f_82481_ * t);
     }
 
     /**
